The button test for the end computer window only ever opens it on one block, (3, 64, -7), and it reads the packet handler's received messages from index 0. That means it breaks as soon as anything else in the run sends a message first. It also cannot tell correct coordinate handling from a window that happens to echo those three numbers. I'd like the same press-every-button check to run at a second, quite different position, and to look only at the messages its own presses produce.

Today the single test builds a ServerWorld whose func_175667_e records every position it is asked about. It opens the window from a PacketBuffer holding new BlockPos(3, 64, -7) and lays it out at 427 by 240. It then presses the three buttons in order. After each press it reads TheBackroomsMod.PACKET_HANDLER.received.get(id) and expects the buttonID and the x, y, z to be id, 3, 64 and -7. At the end it expects the asked list to hold six copies of that position. The comment spells out the weak point: the test assumes there were no earlier messages. The handler's list is probably shared static state, so a second test in the same run would find the first test's three messages at indices 0 to 2. It would then fail, or worse, pass against stale data.

The position is also fixed in four places: the buffer, the comment, the expected list and the final nCopies. The test therefore proves nothing about how the coordinates travel. A message that swapped x and z would be caught, but a sign dropped from z in a way that still happened to produce -7 might not be. A second position with different magnitudes in every axis, and different signs in x and z, closes that gap. I pick (-120, 5, 2048): x is negative, y is small, and z is large and positive, which is the opposite of the first case in x and z.

I move the body into a private helper that takes x, y and z as ints and builds the BlockPos itself. Passing ints rather than a BlockPos lets the expected list be List.of(id, x, y, z) without calling any BlockPos getter. The existing buttons test keeps its name and calls the helper with 3, 64, -7. A new buttonsAtAnotherPosition test calls it with the second position. I considered simply copying the test body. That would duplicate the anonymous ServerWorld and the long window construction, and the two copies would drift apart.

To stop depending on an empty handler, the helper records received.size() before the first press and reads received.get(before + id). After the loop it checks that the size grew by exactly three, so a press that sends two messages, or none, is caught. This assumes received is a List, which its use with get(int) makes very likely. None of these checks is looser than before. In a fresh run before is 0 and the indices are the same as today, and the exact-count check is new.

For example, if buttonsAtAnotherPosition runs after buttons, the present code would read get(0) for the second window. That is the first window's message, carrying buttonID 0 and (3, 64, -7), against an expected (-120, 5, 2048), so it fails for the wrong reason. With the offset, before is 3 and get(3) through get(5) are the new window's messages, each carrying its own id and -120, 5, 2048. The asked list is local to each call, so it must equal six copies of new BlockPos(-120, 5, 2048). That matches the existing comment that each press asks once on the server and once on the client.

Each call still loads the host and builds its own ServerWorld and ClientPlayerEntity. Minecraft.func_71410_x() probably returns a shared instance, and field_71439_g is overwritten with the new player each time, so the two tests do not leak players into each other. The window comment now refers to the position passed in rather than a literal. The stale "assumes no earlier messages" remark becomes a note about the offset.

@@ -24,6 +24,18 @@
 class TheEndComputerGuiGuiTest {
 	@Test
 	void buttons() throws Exception {
+		pressAll(3, 64, -7);
+	}
+
+	@Test
+	void buttonsAtAnotherPosition() throws Exception {
+		pressAll(-120, 5, 2048);
+	}
+
+	// Opens the window on the block at x, y, z, presses each button once and checks that every
+	// message and every question to the world carries that position.
+	private void pressAll(int x, int y, int z) throws Exception {
+		BlockPos pos = new BlockPos(x, y, z);
 		List<BlockPos> asked = new ArrayList<>();
 		ServerWorld world = new ServerWorld(ExampleHost.load(TheBackroomsMod.class.getName()).server, World.field_234918_g_) {
 			// Records each position asked about and always answers true, since ArrayList.add on
@@ -36,22 +48,26 @@
 		ClientPlayerEntity player = minecraft.field_71439_g = new ClientPlayerEntity(world);
 		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("the_backrooms:the_end_computer_gui"));
 		StringTextComponent title = new StringTextComponent("gui");
-		// Window id 1 and a buffer holding only the block position (3, 64, -7); every message
+		// Window id 1 and a buffer holding only the block position pos; every message
 		// below must echo that position.
 		TheEndComputerGuiGuiWindow window = (TheEndComputerGuiGuiWindow) ((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, minecraft, 1, title).get())
-				.create(type.create(1, player.field_71071_by, new PacketBuffer(io.netty.buffer.Unpooled.buffer()).func_179255_a(new BlockPos(3, 64, -7))), player.field_71071_by, title);
+				.create(type.create(1, player.field_71071_by, new PacketBuffer(io.netty.buffer.Unpooled.buffer()).func_179255_a(pos)), player.field_71071_by, title);
 		window.func_231158_b_(minecraft, 427, 240);
 		// Laid out at 427 by 240 the window must hold exactly three children, and the loop casts
 		// each to Button.
 		assertEquals(3, window.func_231039_at__().size());
+		// Messages sent before this window, by other tests, are skipped.
+		int before = TheBackroomsMod.PACKET_HANDLER.received.size();
 		for (int id = 0; id < 3; id++) {
 			((Button) window.func_231039_at__().get(id)).func_230930_b_();
-			// Assumes no earlier messages: press number id must be the id-th message received,
-			// carrying its own index as buttonID.
-			TheEndComputerGuiGui.ButtonPressedMessage message = (TheEndComputerGuiGui.ButtonPressedMessage) TheBackroomsMod.PACKET_HANDLER.received.get(id);
-			assertEquals(List.of(id, 3, 64, -7), List.of(message.buttonID, message.x, message.y, message.z));
+			// Press number id must be the id-th message received since before, carrying its own
+			// index as buttonID.
+			TheEndComputerGuiGui.ButtonPressedMessage message = (TheEndComputerGuiGui.ButtonPressedMessage) TheBackroomsMod.PACKET_HANDLER.received.get(before + id);
+			assertEquals(List.of(id, x, y, z), List.of(message.buttonID, message.x, message.y, message.z));
 		}
+		// each press sends exactly one message
+		assertEquals(before + 3, TheBackroomsMod.PACKET_HANDLER.received.size());
 		// a press asks on the server, from the message, and on the client, from the window
-		assertEquals(Collections.nCopies(6, new BlockPos(3, 64, -7)), asked);
+		assertEquals(Collections.nCopies(6, pos), asked);
 	}
 }
